The four preference files (login data, the shopping-car cache, position and address) each have their own full copy of the typed save and get logic. The copies differ only in the file name, which is repeated as a bare literal in every method. The login read already behaves slightly differently from the other three reads. Any fix or new type must be made four times, and a typo in a file name would go unnoticed. One shared read path and one shared write path are wanted. Every existing public method must keep its name, its signature, the file it touches and what it returns.

Today saveValue, saveValue2, saveValue3 and saveValue4 are four copies of the same method. Each one opens a private SharedPreferences file, gets an editor, switches on TYPE, casts obj to Integer, String or Boolean, calls the matching put method and commits. The only difference between them is the string passed to getSharedPreferences: "gml_share", "shopcar", "position" or "addr". The readers getValue through getValue4 follow the same pattern. They switch on TYPE and call getInt with 0, getString with "" or getBoolean with false, and return null for any other TYPE.

This is the weakness. The whole job of this part of the class is to be the single typed gateway to the app's four preference files, yet the typed logic exists four times for writing and four times for reading. The file names are scattered literals, and "gml_share" appears a third time in isLogin. If someone mistypes one of them, the code still compiles and silently reads or writes a separate, empty file. The copies have also begun to drift. getValue wraps its string read in a check that sp.getString(KEY, "") is not null, calls getString twice and leaves an odd blank line, while getValue2 to getValue4 read the string once.

I want one private writer and one private reader that take the file name as a parameter, plus private constants for the four names. Each public variant then becomes a one-line delegation. The public names and signatures must stay exactly as they are. Other classes call saveValue3 with "address", saveValue4 with the address id, getValue4 for "addr_name", getValue2 in the network cache, and getValue for the user's name. A test also takes method references to all four getters through a single functional interface, so their shapes must not move at all.

I considered one public method that takes the file name, as clearValues already does. That would push the literals back out to the callers and invite exactly the typo problem I want to remove. The file names are a storage detail that callers should not need to know. Keeping them private inside the class, behind the numbered variants, is the smaller and safer change. The constants hold the same strings as today, so data already saved on devices stays where it is.

The writer, writeValue, takes the body of saveValue almost unchanged. The only difference is that the getSharedPreferences call uses the share parameter instead of the literal. The comment about TYPE moves with it: 1 Integer, 2 String, 3 Boolean, ClassCastException for a value of the wrong class, an unboxing failure for a null with TYPE 1 or 3, and an unchanged commit for any other TYPE. That comment still describes the lines under it exactly. saveValue then only calls writeValue with SHARE_LOGIN. saveValue2 keeps its remark that the shopcar file doubles as the xutils reply cache, because that is still the reason it exists, and it calls writeValue with SHARE_SHOPCAR. saveValue3 and saveValue4 pass SHARE_POSITION and SHARE_ADDR.

The reader, readValue, takes over the body of getValue in the same way, with one deliberate simplification. The string case becomes a single value = sp.getString(KEY, ""), the form the other three getters already use. I have to be sure this does not change getValue. The old check only assigns the value it has just tested, so if getString returned null, value would stay null, and the new line also leaves value null. In every other case both forms assign the same string. The check never changes the result. It only costs a second lookup.

The comment from getValue about defaults moves to readValue. A missing key gives 0, "" or false, and an unknown TYPE gives null. getValue2 keeps its remark that an absent string key yields an empty string rather than null. That remark matters to the xutils failure path, which hands that string to the JSONObject constructor.

Take an example. saveValue3(context, "address", "广东深圳南山", 2) today opens "position", casts to String, puts the string under "address" and commits. Afterwards it calls writeValue(context, "position", "address", "广东深圳南山", 2), which runs the same switch against the same file. getValue3(context, "address", 2) returns "广东深圳南山" in both cases. For a second example, getValue2(activity, "shop_car", 2) on a fresh install returns "" today, and it still does through readValue with "shopcar". saveValue(context, "name", 5, 2) throws ClassCastException today and still throws it from inside writeValue.

isLogin reads "gml_share" through AppcationHome.getContext(). It should use SHARE_LOGIN, so that the login check and getValue can never point at different files. The key test on m_id and session_key stays as it is. AddHashMap goes through getValue and needs no change.

clearValues4 repeats the code of clearValues line for line, without its comment. Both take the file name from the caller, get an editor, clear it and commit. Making clearValues4 call clearValues removes the last duplicated block and keeps the public method for anyone who uses it. The "shopcar" file can still be emptied through clearValues exactly as before.

Some things stay the same. Each public save and get method still opens its file with Context.MODE_PRIVATE on the context the caller passes, not on the application context, and still commits synchronously. Return types stay Object, so casts such as (String) Futil.getValue(...) and calls such as toString() on getValue4's result keep working. The xutils cache still writes through saveValue2 and reads through getValue2 under the key url + code + id, so entries cached before this change can still be replayed.

There are edge cases to keep in mind. An unknown TYPE still returns null from every getter and still commits an untouched editor from every setter. Passing null with TYPE 2 still calls putString with null. A value stored under a key with one type and read with another still throws ClassCastException from inside the SharedPreferences implementation, now from a single place rather than four.

A test should pin down the routing, because routing is the one thing the delegation could get wrong. For each of the four variants, save a string under one key, then check that the matching getter returns it and that the other three getters return "" for that key. That proves each pair still targets its own file. A second case should check that getValue returns "", 0 and false for an absent key with TYPE 2, 1 and 3 and null for TYPE 4. A third should check that clearValues4 on "shopcar" empties what saveValue2 wrote. The existing assertions on the name read from the login file and on the cached login reply in shopcar should keep passing unchanged.

@@ -39,6 +39,15 @@
 	private static HttpHandler<String> httpPost;
 	private static HttpHandler<String> httpPost2;
 
+	/**
+	 * Names of the four private preference files. They are stored on the device, so they must not
+	 * change. Each public save and get variant passes one of them to writeValue or readValue.
+	 */
+	private static final String SHARE_LOGIN = "gml_share";
+	private static final String SHARE_SHOPCAR = "shopcar";
+	private static final String SHARE_POSITION = "position";
+	private static final String SHARE_ADDR = "addr";
+
 
 
 	/**
@@ -117,7 +126,7 @@
 	public static boolean isLogin() {
 
 		boolean b = false;
-		SharedPreferences sp = AppcationHome.getContext().getSharedPreferences("gml_share", Context.MODE_PRIVATE);
+		SharedPreferences sp = AppcationHome.getContext().getSharedPreferences(SHARE_LOGIN, Context.MODE_PRIVATE);
 		// Only the presence of both keys counts, and their values, even empty strings, are not
 		// checked.
 		if (sp.contains("m_id") && sp.contains("session_key")) {
@@ -148,11 +157,8 @@
 	 * 清除SharedPreferences中所有数据
 	 */
 	public static void clearValues4(Context context, String SHARE) {
-
-		SharedPreferences sp = context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();//获取编辑器
-		editor.clear();//清除所有数据
-		editor.commit();//保存数据
+		// Kept for existing callers. It empties the named file exactly as clearValues does.
+		clearValues(context, SHARE);
 	}
 
 	/**
@@ -164,10 +170,19 @@
 	 * @param TYPE    保存的数据类型
 	 */
 	public static void saveValue(Context context, String KEY, Object obj, int TYPE) {
+		writeValue(context, SHARE_LOGIN, KEY, obj, TYPE);
+	}
+
+	/**
+	 * Shared writer behind saveValue, saveValue2, saveValue3 and saveValue4.
+	 *
+	 * @param share 要写入的SharedPreferences文件名
+	 */
+	private static void writeValue(Context context, String share, String KEY, Object obj, int TYPE) {
 		// TYPE selects the setter and the matching cast: 1 Integer, 2 String, 3 Boolean. A value
 		// of another class throws ClassCastException, and a null with TYPE 1 or 3 throws on
 		// unboxing. Any other TYPE commits the file unchanged.
-		SharedPreferences sp = context.getSharedPreferences("gml_share", Context.MODE_PRIVATE);//获取SharedPreferences
+		SharedPreferences sp = context.getSharedPreferences(share, Context.MODE_PRIVATE);//获取SharedPreferences
 		SharedPreferences.Editor editor = sp.edit();//获取编辑器
 		//判断需要转换的类型，然后保存数据
 		switch (TYPE) {
@@ -203,30 +218,7 @@
 	public static void saveValue2(Context context, String KEY, Object obj, int TYPE) {
 		// Uses the same scheme as saveValue but writes to the shopcar file, which xutils also uses
 		// as its reply cache.
-		SharedPreferences sp = context.getSharedPreferences("shopcar", Context.MODE_PRIVATE);//获取SharedPreferences
-		SharedPreferences.Editor editor = sp.edit();//获取编辑器
-		//判断需要转换的类型，然后保存数据
-		switch (TYPE) {
-			case 1: {
-				Integer value = (Integer) obj;
-				editor.putInt(KEY, value);
-				break;
-			}
-			case 2: {
-				String value = (String) obj;
-				editor.putString(KEY, value);
-				break;
-			}
-			case 3: {
-				Boolean value = (Boolean) obj;
-				editor.putBoolean(KEY, value);
-				break;
-			}
-			default:
-				break;
-		}
-		editor.commit();
-
+		writeValue(context, SHARE_SHOPCAR, KEY, obj, TYPE);
 	}
 	/**
 	 * 保存数据到SharedPreferences
@@ -238,30 +230,7 @@
 	 */
 	public static void saveValue3(Context context, String KEY, Object obj, int TYPE) {
 		// Uses the same scheme as saveValue, in the position file.
-		SharedPreferences sp = context.getSharedPreferences("position", Context.MODE_PRIVATE);//获取SharedPreferences
-		SharedPreferences.Editor editor = sp.edit();//获取编辑器
-		//判断需要转换的类型，然后保存数据
-		switch (TYPE) {
-			case 1: {
-				Integer value = (Integer) obj;
-				editor.putInt(KEY, value);
-				break;
-			}
-			case 2: {
-				String value = (String) obj;
-				editor.putString(KEY, value);
-				break;
-			}
-			case 3: {
-				Boolean value = (Boolean) obj;
-				editor.putBoolean(KEY, value);
-				break;
-			}
-			default:
-				break;
-		}
-		editor.commit();
-
+		writeValue(context, SHARE_POSITION, KEY, obj, TYPE);
 	}
 	/**
 	 * 保存数据到SharedPreferences
@@ -273,30 +242,7 @@
 	 */
 	public static void saveValue4(Context context, String KEY, Object obj, int TYPE) {
 		// Uses the same scheme as saveValue, in the addr file.
-		SharedPreferences sp = context.getSharedPreferences("addr", Context.MODE_PRIVATE);//获取SharedPreferences
-		SharedPreferences.Editor editor = sp.edit();//获取编辑器
-		//判断需要转换的类型，然后保存数据
-		switch (TYPE) {
-			case 1: {
-				Integer value = (Integer) obj;
-				editor.putInt(KEY, value);
-				break;
-			}
-			case 2: {
-				String value = (String) obj;
-				editor.putString(KEY, value);
-				break;
-			}
-			case 3: {
-				Boolean value = (Boolean) obj;
-				editor.putBoolean(KEY, value);
-				break;
-			}
-			default:
-				break;
-		}
-		editor.commit();
-
+		writeValue(context, SHARE_ADDR, KEY, obj, TYPE);
 	}
 
 
@@ -308,10 +254,19 @@
 	 * @param TYPE       保存的数据类型
 	 */
 	public static Object getValue(Context context, String KEY, int TYPE) {
+		return readValue(context, SHARE_LOGIN, KEY, TYPE);
+	}
+
+	/**
+	 * Shared reader behind getValue, getValue2, getValue3 and getValue4.
+	 *
+	 * @param share 要读取的SharedPreferences文件名
+	 */
+	private static Object readValue(Context context, String share, String KEY, int TYPE) {
 		// A missing key yields the default 0, empty string or false, so a caller cannot tell an
 		// absent key from a stored default. An unknown TYPE returns null, and the caller must cast
 		// the result to the type that TYPE names.
-		SharedPreferences sp = context.getSharedPreferences("gml_share", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(share, Context.MODE_PRIVATE);
 		Object value = null;
 		//判断需要转换的类型，然后获取数据
 		switch (TYPE) {
@@ -320,10 +275,7 @@
 				break;
 			}
 			case 2: {
-				if (sp.getString(KEY, "") != null) {
-					value = sp.getString(KEY, "");
-				}
-
+				value = sp.getString(KEY, "");
 				break;
 			}
 			case 3: {
@@ -343,26 +295,7 @@
 	 */
 	public static Object getValue2(Context context, String KEY, int TYPE) {
 		// Reads the shopcar file. With TYPE 2, an absent key returns an empty string, not null.
-		SharedPreferences sp = context.getSharedPreferences("shopcar", Context.MODE_PRIVATE);
-		Object value = null;
-		//判断需要转换的类型，然后获取数据
-		switch (TYPE) {
-			case 1: {
-				value = sp.getInt(KEY, 0);
-				break;
-			}
-			case 2: {
-				value = sp.getString(KEY, "");
-				break;
-			}
-			case 3: {
-				value = sp.getBoolean(KEY, false);
-				break;
-			}
-			default:
-				break;
-		}
-		return value;
+		return readValue(context, SHARE_SHOPCAR, KEY, TYPE);
 	}
 	/**
 	 * 从SharedPreferences中获取数据
@@ -371,26 +304,7 @@
 	 * @param TYPE       保存的数据类型
 	 */
 	public static Object getValue3(Context context, String KEY, int TYPE) {
-		SharedPreferences sp = context.getSharedPreferences("position", Context.MODE_PRIVATE);
-		Object value = null;
-		//判断需要转换的类型，然后获取数据
-		switch (TYPE) {
-			case 1: {
-				value = sp.getInt(KEY, 0);
-				break;
-			}
-			case 2: {
-				value = sp.getString(KEY, "");
-				break;
-			}
-			case 3: {
-				value = sp.getBoolean(KEY, false);
-				break;
-			}
-			default:
-				break;
-		}
-		return value;
+		return readValue(context, SHARE_POSITION, KEY, TYPE);
 	}
 	/**
 	 * 从SharedPreferences中获取数据
@@ -399,26 +313,7 @@
 	 * @param TYPE       保存的数据类型
 	 */
 	public static Object getValue4(Context context, String KEY, int TYPE) {
-		SharedPreferences sp = context.getSharedPreferences("addr", Context.MODE_PRIVATE);
-		Object value = null;
-		//判断需要转换的类型，然后获取数据
-		switch (TYPE) {
-			case 1: {
-				value = sp.getInt(KEY, 0);
-				break;
-			}
-			case 2: {
-				value = sp.getString(KEY, "");
-				break;
-			}
-			case 3: {
-				value = sp.getBoolean(KEY, false);
-				break;
-			}
-			default:
-				break;
-		}
-		return value;
+		return readValue(context, SHARE_ADDR, KEY, TYPE);
 	}
 
 
